Every PCI device of a computer gets the computer's id, so only its index sets it apart. The index is copied from the hardware document as it stands. When two PCI entries carry the same index, the result is two devices with the same id and index, and nothing downstream can tell them apart.

Make sure each device of a computer ends up with its own index. No device may be dropped, the order must stay as in the document, and a document whose indexes are already distinct must give the same result as today.

The builder walks the PCI entries of the document and makes one PCIDeviceProperties per entry. The id is always computer.getId(), and the comment beside the index says outright that the index is what tells the devices of one computer apart. Yet the index is simply xmlPCIDevice.getIndex().getValue().intValue(), passed straight to setIndex. Nothing checks that the value has not already been given to an earlier device, so the rule in the comment holds only when the document happens to respect it.

Take a document with four entries whose indexes are 0, 1, 1 and 2. Today the four devices come out with 0, 1, 1 and 2, and the second and third share both id and index. Whatever identifies a device by that pair, probably a table key or a lookup further on, either rejects one of them or lets one overwrite the other. I have still to check which of these happens, but the pair is ambiguous in either case.

One answer would be to skip an entry whose index is taken. I do not want that, because two entries may well describe two real cards, and an inventory that silently loses hardware is worse than one with an odd number in it. Comparing name and revision to spot true repeats does not help either: two identical cards in one machine have the same name and revision quite legitimately. So every entry stays, and only the clashing index moves.

Another answer would be to number the devices by their position and ignore the document's index altogether. That guarantees uniqueness, but it changes the numbers for documents that are perfectly sound, for instance ones that count from 1 or leave gaps. Data already recorded under those indexes may depend on them. The first entry with a given index therefore keeps it, and only later entries with the same index are given another.

The choice of the replacement needs some care. If I looked only at the indexes handed out so far, the third entry of my example would take 2, and the fourth, which rightly owns 2, would then be the one to clash and be moved. To avoid that I gather all indexes of the document first, in collectIndexes, and treat them as reserved. reserveFreeIndex then counts up from the repeated index until it finds a number that is not reserved, and reserves it in the same step. The four devices come out as 0, 1, 3 and 2: only the real repeat changes.

Three entries that all carry 5 show why the replacement must be reserved too. Today they give 5, 5 and 5. With the new logic the first keeps 5, the second tries 5 and settles on 6, and the third tries 5 and 6 and settles on 7. The set of indexes already used needs to hold only document values, since a replacement is never a value that any entry carries. If the repeated index is the largest int, the count wraps round to negative numbers, which is odd to look at but still unique, and I see no need for special treatment.

The result depends only on the content and order of the entries, so building twice from the same document gives the same numbers. If the order of clashing entries changes between two documents, the replacement may land on a different card. I accept that, because with a repeated index the document offers nothing firmer to go by.

There is one side effect. The index of every entry is now read before the first device is built. An entry without an index still fails just as it does now, but it fails before any device has been added to pciDevices, where at present the devices ahead of it are already in the list. An entry without a name still fails inside the loop. HardwareInventoryBuilder creates this builder with the agent state and the document root, and that constructor call is not affected.

A test should pin down four things: distinct indexes, including ones with gaps or starting at 1, come through untouched; 0, 1, 1, 2 becomes 0, 1, 3, 2; 5, 5, 5 becomes 5, 6, 7; and in each case the number of devices, their order, and their names and revisions match the entries. The 0, 1, 1, 2 case matters most, since it is the one that breaks if the indexes of later entries are not taken into account.

@@ -7,8 +7,10 @@
 import com.ibm.license.mgmt.hwinfo.sdo.PCIDeviceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  PCIDeviceBuilder class
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Update the HeavyComputerProperties with the PCIDeviceProperties
+     * Update the HeavyComputerProperties with the PCIDeviceProperties.
+     * Each device gets an index of its own, even if the document repeats one.
      * @param computer HeavyComputerProperties to be updated
      * @return The updated computer object
      */
@@ -52,6 +55,11 @@
             return computer;
         }
 
+        // Every index of the document is reserved up front, so that a device moved to another
+        // index never takes the one of an entry that comes later.
+        Set reservedIndexes = collectIndexes(xmlPCIDevices);
+        Set usedIndexes = new HashSet();
+
         Iterator iter = xmlPCIDevices.iterator();
         while(iter.hasNext()) {
 
@@ -64,7 +72,12 @@
             pciDeviceProperties.setId(computer.getId());
 
             // All devices of one computer share the id, so the index tells them apart.
-            pciDeviceProperties.setIndex(xmlPCIDevice.getIndex().getValue().intValue());
+            // The first entry with an index keeps it, later ones are moved to a free index.
+            int index = xmlPCIDevice.getIndex().getValue().intValue();
+            if (!usedIndexes.add(Integer.valueOf(index))) {
+                index = reserveFreeIndex(index, reservedIndexes);
+            }
+            pciDeviceProperties.setIndex(index);
             pciDeviceProperties.setDeviceName(xmlPCIDevice.getName().getValue());
             pciDeviceProperties.setDeviceRevision(xmlPCIDevice.getRevision());
 
@@ -72,4 +85,33 @@
         }
         return computer;
     }
+
+    /**
+     * Collect the indexes that the PCI entries of the document carry
+     * @param xmlPCIDevices PCI entries of the document
+     * @return The set of indexes, as Integer objects
+     */
+    private Set collectIndexes(final List xmlPCIDevices) {
+        Set indexes = new HashSet();
+        Iterator iter = xmlPCIDevices.iterator();
+        while(iter.hasNext()) {
+            PCIDeviceType xmlPCIDevice = (PCIDeviceType) iter.next();
+            indexes.add(Integer.valueOf(xmlPCIDevice.getIndex().getValue().intValue()));
+        }
+        return indexes;
+    }
+
+    /**
+     * Find the next index that is not reserved yet and reserve it
+     * @param repeatedIndex index from which the search counts up
+     * @param reservedIndexes indexes already taken; the one found is added to it
+     * @return The index found
+     */
+    private int reserveFreeIndex(final int repeatedIndex, final Set reservedIndexes) {
+        int index = repeatedIndex;
+        while (!reservedIndexes.add(Integer.valueOf(index))) {
+            index++;
+        }
+        return index;
+    }
 }
